The "def_key" setting decides how an external id is matched to a Blackboard user, but that knowledge is spread out. Searching for a user and linking a reconciled account each compare the raw setting text themselves and treat an unrecognised value differently: the search fails with the schema error, while linking stores nothing and still returns the user name. Rework ExternalUserAccount so that each supported setting is described once, covering both its search and its link, and an unsupported setting is refused once, at construction, with the same error. Accepted values, messages, stored records and public methods must stay as they are.

The def_key property answers one question: which piece of Blackboard data holds the external id. Everything else follows from that answer, namely where to look when a REMOTE_USER arrives and what to write when an account is linked to it. Today the answer is kept as a raw string in _userDefKey, and each place that needs it works out the consequences again with its own chain of comparisons.

The search in getAssociatedBbUser tests for "BatchUid", then for USER_REGISTRY_KEY, and otherwise throws a PersistenceException with the external_user_account.error.schema text. The linking step in doReconcileAccount runs the same two tests but has no final else. With any other value it falls out of the try block, writes nothing, and returns _userName just as it would after a real link. Two readings of one setting disagree about what an unknown value means.

In practice the linking gap is probably never reached. The constructor reads the setting and then immediately calls getAssociatedBbUser, so a bad value already makes construction fail there. The linking code is therefore right only because of something that happens elsewhere, and nothing in it says so. Anyone adding a third way of matching would have to find both chains, and forgetting the second would produce a link that is reported but never stored.

I want a single type that stands for the choice, with one member per supported setting, each carrying its own search and its own link. A private enum with abstract methods fits well. The compiler then insists that a new member supplies both operations, which is exactly the mistake the present layout invites. The two members keep the existing setting values, "BatchUid" and "UserRegistry", so no configuration has to change.

A smaller option is to add the missing else to the linking chain. That would make the two places agree today, but it would leave the duplicated comparisons, and the next addition would face the same trap. Separate strategy classes in their own files would also work, but they would need the external id, the messages and the registry insert opened up to the package. A nested private type can reach the account's private members directly, so nothing new becomes visible outside.

Turning the string into a member belongs in the constructor, right where the setting is read. I keep getUserDefKey as the plain reader of the property and put a method after it that writes the existing debug line, resolves the value and throws if nothing matches. The debug line still comes before the refusal, so a person checking a misconfigured installation still sees the offending text in the log. After that point the field always holds a usable choice, and neither the search nor the link needs a fallback.

Take a def_key of "batchuid", wrong only in its case. Under the present lines the constructor logs it, calls the search, obtains the UserDbLoader, fails both equals tests and throws the schema error. Under the new lines it is logged, the lookup over the two members finds no equal text, and the same PersistenceException with the same message key is thrown before any search begins. A missing property behaves the same way, since equals on a null argument is false for both members.

There is one small difference in order. The loader is no longer obtained before an unsupported setting is rejected. If the loader were also unavailable, the caller would now get the schema error rather than the loader's failure. Both leave the constructor as exceptions, and the configuration error is the more useful of the two, so I accept that.

Now take a def_key of "BatchUid" and an external id of "jdoe". The search calls loadByBatchUid("jdoe") and writes a debug message before and after, and I move those three statements as they are. When an account is reconciled, its batch_uid becomes "jdoe" and the user is persisted, again as now. With "UserRegistry" the search goes through AuthDbUtil.getUserForRemoteUserKey and the link inserts a "remote_user" entry holding "jdoe".

The error wrapping needs care. A failed registry insert during reconciliation is first turned into an assoc_failed PersistenceException, then caught by the outer handler and wrapped in the update message. Auto-population performs the same insert but lets assoc_failed out directly, without a cause. Both begin with the identical insert and the identical first exception, so I give them one private helper for that part. The reconcile handler stays around the link call, and each path keeps the exception it throws today.

The link operation is declared to throw Exception. That looks broad, but its only caller already catches Exception and converts it, and I do not want to guess precisely which checked types persist declares. The search can stay narrower with PersistenceException. The KeyNotFoundException handler in getAssociatedBbUser keeps working, because the member lets that exception pass through and the handler still surrounds the call.

I keep passing the loader and the persister in from the calling methods rather than letting each member fetch its own. The registry member needs neither of them, so there is an unused parameter on each of its two methods. In return, both objects are still obtained at the same moment and outside the same handlers as now, so a failure to obtain the persister is not suddenly wrapped in the update message.

Callers should notice nothing in normal use. ExternalAuthModule creates the account either from the remote user alone or together with a user id, then calls getAssociatedBbUser or associateWithBbUser, and none of those signatures or results changes. I also say in the class comment and on the main public constructor that def_key governs matching and that an unsupported value is refused there, since until now this could only be learned by reading the search.

Tests should pin down the following. Construction with an unknown or absent def_key throws PersistenceException with the schema text. With each supported value, the search goes to the right source and a miss gives null. Reconciling under "BatchUid" persists the new batch_uid and adds no registry entry, while under "UserRegistry" it does the opposite. A failing registry insert should surface as assoc_failed from auto-population, and as the update error with assoc_failed as its cause from reconciliation. These paths rely on static factories, so such tests probably need a configured platform or some substitution of those factories.

@@ -21,11 +21,15 @@
  * assist with HTTP Authentication
  * and the management of external user accounts and
  * their relationship to Blackboard user accounts.
+ * <p>
+ * How an external id is matched to a Blackboard user is selected by the
+ * "def_key" property of the current authentication type. The supported values
+ * are "BatchUid" and "UserRegistry".
  */
 public class ExternalUserAccount {
 
   private static final String AUTH_PROPS_DEF_KEY   = "def_key";
-  private static final String USER_REGISTRY_KEY    = "UserRegistry";
+  private static final String REMOTE_USER_KEY      = "remote_user";
 
   /**
    * Minimum length of an external id.
@@ -36,17 +40,125 @@
   private final String _authType;
   private final String _externalId; // "remote_user" key only
   private final ExternalAccountManagementOption _accountMgmtOption;
-  private final String _userDefKey;
+  private final UserSchema _userSchema;
 
   private String _userName = null;
   private boolean _needsUpdating = false;
 
 
   /**
+   * The supported ways of matching an external id to a Blackboard user, one for
+   * each accepted value of the "def_key" property. Every schema knows both how
+   * to find the user that belongs to an external id and how to link a chosen
+   * user to one, so that a linked user is found again by the same schema.
+   */
+  private enum UserSchema
+  {
+    /**
+     * REMOTE_USER is mapped to the Blackboard user's BatchUid.
+     */
+    BATCH_UID("BatchUid")
+    {
+      @Override
+      User findUser(UserDbLoader userLoader, String externalId)
+        throws PersistenceException
+      {
+        LogServiceFactory.getInstance().logDebug("Searching for Blackboard user with batch_uid " +
+                                                 "set to: "+externalId);
+        User user = userLoader.loadByBatchUid(externalId);
+        LogServiceFactory.getInstance().logDebug("Located Blackboard user: "+
+                                                 user.getUserName()+
+                                                 " with batch_uid set to: "+externalId);
+        return user;
+      }
+
+      @Override
+      void linkUser(ExternalUserAccount account, User user, UserDbPersister userPersister)
+        throws Exception
+      {
+        // Set external account's user name as new Blackboard user batch_uid
+        user.setBatchUid(account._externalId);
+        userPersister.persist(user);
+      }
+    },
+
+    /**
+     * REMOTE_USER is mapped to a "remote_user" user registry entry.
+     */
+    USER_REGISTRY("UserRegistry")
+    {
+      @Override
+      User findUser(UserDbLoader userLoader, String externalId)
+        throws PersistenceException
+      {
+        return AuthDbUtil.getUserForRemoteUserKey(externalId);
+      }
+
+      @Override
+      void linkUser(ExternalUserAccount account, User user, UserDbPersister userPersister)
+        throws Exception
+      {
+        // The user record itself is left alone; only the registry entry is added
+        account.insertRemoteUserEntry(user.getId());
+      }
+    };
+
+    private final String _defKey;
+
+    UserSchema(String defKey)
+    {
+      _defKey = defKey;
+    }
+
+    /**
+     * Find the Blackboard user that belongs to the given external id.
+     *
+     * @param userLoader loader to search with, if the schema needs one
+     * @param externalId the REMOTE_USER value to search for
+     * @return the matching user
+     * @throws KeyNotFoundException if no user matches
+     * @throws PersistenceException
+     */
+    abstract User findUser(UserDbLoader userLoader, String externalId)
+      throws PersistenceException;
+
+    /**
+     * Link the given Blackboard user to the external id of the given account.
+     *
+     * @param account the account whose external id is linked
+     * @param user the Blackboard user chosen for the account
+     * @param userPersister persister to store the user with, if the schema needs one
+     * @throws Exception if the link could not be stored; the caller reports it
+     */
+    abstract void linkUser(ExternalUserAccount account, User user, UserDbPersister userPersister)
+      throws Exception;
+
+    /**
+     * Look up the schema for a "def_key" value. The value is compared exactly.
+     *
+     * @param defKey configured value, may be <code>null</code>
+     * @return the schema, or <code>null</code> if the value is not supported
+     */
+    static UserSchema fromDefKey(String defKey)
+    {
+      for (UserSchema schema : values())
+      {
+        if (schema._defKey.equals(defKey))
+        {
+          return schema;
+        }
+      }
+      return null;
+    }
+  }
+
+
+  /**
    * Creates an account for the given external id.
    * 
    * @param externalId the REMOTE_USER value to use
-   * @throws PersistenceException
+   * @throws PersistenceException if the "def_key" setting is not supported, or
+   *         if the user search or auto-population fails
    * @throws KeyNotFoundException
    * @throws SecurityException
    */
@@ -102,9 +214,8 @@
                                              "is configured as: "+_accountMgmtOption);
 
     // Is the user registry entry or the batch_uid used for matching to external system records?
-    _userDefKey = getUserDefKey();
-    LogServiceFactory.getInstance().logDebug("User schema \""+AUTH_PROPS_DEF_KEY+
-                                             "\" is configured as: "+_userDefKey);
+    // An unsupported setting is refused here, so searching and linking always have a schema.
+    _userSchema = getUserSchema();
 
     // Does current REMOTE_USER have an associated Blackboard user?
     User associatedUser = getAssociatedBbUser();
@@ -214,6 +325,31 @@
 
 
   /**
+   * Retrieve the schema selected by the "def_key" setting.
+   *
+   * @return the selected schema, never <code>null</code>
+   * @throws PersistenceException if the setting does not name a supported schema
+   * @throws SecurityException if the setting cannot be read
+   */
+  private UserSchema getUserSchema()
+    throws PersistenceException, SecurityException
+  {
+    String defKey = getUserDefKey();
+    LogServiceFactory.getInstance().logDebug("User schema \""+AUTH_PROPS_DEF_KEY+
+                                             "\" is configured as: "+defKey);
+
+    UserSchema schema = UserSchema.fromDefKey(defKey);
+    if (schema == null)
+    {
+      // Any def_key without a schema, including a null returned by the configuration, ends here.
+      throw new PersistenceException(_bundle.getString("external_user_account.error.schema"));
+    }
+
+    return schema;
+  }
+
+
+  /**
    * Search for the Blackboard user matching this object's {@link #_externalId}
    * (REMOTE_USER) value.
    * 
@@ -243,27 +379,7 @@
     try
     {
       UserDbLoader userLoader = UserDbLoader.Default.getInstance();
-      if ("BatchUid".equals(_userDefKey))
-      {
-        // REMOTE_USER is mapped to Blackboard user's BatchUid
-        LogServiceFactory.getInstance().logDebug("Searching for Blackboard user with batch_uid " +
-                                                 "set to: "+_externalId);
-        associatedUser = userLoader.loadByBatchUid(_externalId);
-        LogServiceFactory.getInstance().logDebug("Located Blackboard user: "+
-                                                 associatedUser.getUserName()+
-                                                 " with batch_uid set to: "+_externalId);
-      }
-      else if (USER_REGISTRY_KEY.equals(_userDefKey))
-      {
-        // REMOTE_USER is mapped to a "remote_user" user registry entry
-        associatedUser = AuthDbUtil.getUserForRemoteUserKey(_externalId);
-      }
-      else
-      {
-        // Any def_key other than "BatchUid" or "UserRegistry", including a null returned by the
-        // configuration, ends here. This exception is not caught below, so it reaches the caller.
-        throw new PersistenceException(_bundle.getString("external_user_account.error.schema"));
-      }
+      associatedUser = _userSchema.findUser(userLoader, _externalId);
     }
     catch (KeyNotFoundException ke)
     {
@@ -427,18 +543,9 @@
       throw new PersistenceException(_bundle.getString("external_user_account.error.persist"), e);
     }
 
-    // Create "remote_user" entry in user_registry table
-    try
-    {
-      // The registry entry is written whatever def_key is set to. If this step fails, the user
-      // persisted above remains without the entry.
-      UserRegistryDbUtil.insertUserRegistryEntry(userId, "remote_user", _externalId);
-    }
-    catch (Exception e)
-    {
-      // Unlike the persist failure, the cause is not attached here.
-      throw new PersistenceException(_bundle.getString("external_user_account.error.assoc_failed"));
-    }
+    // The registry entry is written whichever schema is configured. If this step fails, the user
+    // persisted above remains without the entry.
+    insertRemoteUserEntry(userId);
 
     _userName = user.getUserName();
     // A freshly created account holds only the defaults set above, and the flag is cleared
@@ -449,6 +556,27 @@
   }
   
   /**
+   * Create the "remote_user" entry in the user_registry table that maps this
+   * object's external id to the given Blackboard user.
+   *
+   * @param userId id of the Blackboard user
+   * @throws PersistenceException if the entry could not be created
+   */
+  private void insertRemoteUserEntry(Id userId)
+    throws PersistenceException
+  {
+    try
+    {
+      UserRegistryDbUtil.insertUserRegistryEntry(userId, REMOTE_USER_KEY, _externalId);
+    }
+    catch (Exception e)
+    {
+      // The cause is not attached here.
+      throw new PersistenceException(_bundle.getString("external_user_account.error.assoc_failed"));
+    }
+  }
+
+  /**
    * Produces a random 32-character hexadecimal password value.
    */
   private static String randomPassword()
@@ -543,35 +671,16 @@
 
     // Update the chosen Blackboard user account
     User associatedUser = userLoader.loadByUserName(_userName);
-    Id userId = associatedUser.getId();
 
     try
     {
-      // When def_key is neither value, nothing is written, yet the user name is still returned
-      // below.
-      if ("BatchUid".equals(_userDefKey))
-      {
-        // Set external account's user name as new Blackboard user batch_uid
-        associatedUser.setBatchUid(_externalId);
-        userPersister.persist(associatedUser);
-      }
-      else if (USER_REGISTRY_KEY.equals(_userDefKey))
-      {
-        // Insert "remote_user" entry in user_registry table for specified user
-        try
-        {
-          UserRegistryDbUtil.insertUserRegistryEntry(userId, "remote_user", _externalId);
-        }
-        catch (Exception e)
-        {
-          throw new PersistenceException(_bundle.getString("external_user_account.error.assoc_failed"));
-        }
-      }
+      // The configured schema decides which record ties the user to the external id.
+      _userSchema.linkUser(this, associatedUser, userPersister);
     }
     catch (Exception e)
     {
-      // This outer catch also catches the inner assoc_failed exception and rewraps it, so callers
-      // always see the update message with the inner one as the cause.
+      // Whatever the schema throws, an assoc_failed exception included, is rewrapped here, so
+      // callers always see the update message with the original one as the cause.
       throw new PersistenceException(_bundle.getString("external_user_account.error.update"), e);
     }
 
